When the exam questions fail to load, or the questions for the retry round do, the exam screen says nothing and cannot recover. The intro button opens a quiz panel with no questions, and after a failed retry load the continue button reopens a round that is already finished. The rider then has to abandon the exam.

Tell the rider when a load fails or comes back empty, and let the same button load the questions again without losing the wrong answers. On the result panel, back does nothing while wrong answers remain; it should ask for confirmation, as it does during the quiz.

The screen depends on two requests for its questions. One fetches the whole exam as the screen starts, the other posts the ids of the wrongly answered questions and gets the questions for the next round. Both have an empty onFail, so a dropped connection leaves no trace for the rider, and nothing in the class ever sends either request again after it fails. For a screen whose only job is to get someone through an exam, that is the weakest point.

Take the first load. If it fails, list keeps its initial null, and the tv_ok branch still hides the intro and shows ll_kaoshi. The rider sees a quiz panel that was never filled. Back then goes through the confirmation about giving up the exam, which is an odd thing to confirm for an exam that never began. Reopening the screen is the only way to get a new request.

The retry load is worse, because work is lost. Suppose questions 5 and 9 were wrong in a ten-question round. The present code posts "5,9", sets tv_ok3 to "继续答题" and waits. If the post fails, list still holds the ten old questions and isHasError is true, so tv_ok3 shows the quiz panel again over a round that has already been graded. No new questions are there, and the ids were only a local variable, so they cannot be sent again.

An empty reply has a similar effect. In judgeTheAnswer the reply is assigned to list before its size is checked, so a reply with no questions replaces the graded round with an empty list and skips initData. On the first load there is no check at all, and an empty list goes straight to initData. In both cases there is nothing to answer, so I want to treat an empty reply as a failed load.

The cause is that the screen has no notion of whether there is a round to answer. The buttons decide from the visible panel and isHasError alone. So I add a small question, isRoundReady(), which is true when list is set and next is below list.size(). With list null it is false. With ten questions and next at 3 it is true, and with next at 10 it is false.

That relies on next having reached list.size() by the time judgeTheAnswer runs, and on initData putting it back to the start. I believe both hold, since grading is what follows the last question, but I should confirm them in the stepping code. I prefer this to a separate boolean, because a flag would need setting and clearing in several places, and next already carries the information.

The second piece is to remember what to ask for. The trimmed ids move from a local into a field, wrongIds, and one method, requestRound(), builds the request. When isHasError is false it calls riderAssessment with no parameters, and when it is true it calls judgeTheAnswer with the ids under the same "id" key. The endpoints and the parameter stay exactly as they are. Sending again then just means calling the method again, from either panel.

I could instead keep the two posts apart and put failure handling into each. That looks smaller, but both need the same empty check, the same failure path and a way to be repeated, so the code would exist twice. An automatic resend inside onFail is another option, and I reject it: with no network it would loop or need a counter and a delay, while the rider already has a button under the thumb.

The buttons follow from that. If tv_ok is tapped with no round ready, it requests the questions and stays on the intro. Once they are there, the next tap opens the quiz as today. tv_ok3 does the same when isHasError is true. I deliberately do not open the quiz from the reply, so the panel only changes on a tap. A tap during a slow first load now keeps the intro visible instead of opening an unfilled panel.

The messages differ by place. On the intro a toast says "考题加载失败，请重试", because there is no status text of ours to change there. On the result panel tv_right keeps the count and adds the failure, so for "5,9" it reads "您有2道题答错，题目加载失败，请重新加载", and tv_ok3 becomes "重新加载". When the questions do arrive, both texts return to the wording used now, with the count taken from the new list. WebUtil may already show its own message on failure, so I should check that the rider does not get two toasts.

Repeated taps need some care, since a second request can start while the first is pending. The loading popup probably blocks most of that, but I do not want to lean on it. If a good reply arrives when a round is already ready, it is ignored, so a late duplicate cannot throw the rider back to the first question. A late failure is ignored for the same reason and cannot relabel a button that already works. I avoid an in-flight flag: if some error path never reached the callback, such a flag would block the resend for good.

Back on the result panel needs attention too. With wrong answers it currently falls through and does nothing, and once a load can fail there, a rider without a connection would have only a reload button that keeps failing. Calling back() gives the same confirmation as in the quiz, which fits, since leaving at that point also abandons the exam. With everything right, back still records the result.

Posting the same ids twice to judgeTheAnswer for one graded round is new for the server. It looks like a lookup that returns the wrong questions, so repeating it should be harmless, but it is worth confirming that it does not count attempts. Nothing changes for the rest of the program: RoleAc opens the screen with a plain Intent, and the view binding calls onClick(View), which keeps its signature.

A test with a faked WebUtil should fail the first load, check for the toast, tap tv_ok and expect a second riderAssessment request with the intro still showing. It should then grade a round with ids 5 and 9 wrong, fail the post, tap tv_ok3 and expect "5,9" to go out again. After a good reply, tv_ok3 should read "继续答题" and open the new round. Two more cases matter: an empty reply must leave list alone, and a duplicate reply after the quiz has opened must not reset it.

@@ -99,33 +99,79 @@
         ll_kown.setVisibility(View.VISIBLE);
         ll_kaoshi.setVisibility(View.GONE);
         ll_done.setVisibility(View.GONE);
-        riderAssessment();
-    }
-
-    /**
-     * Questions of the current round; judgeTheAnswer replaces it with the retry reply, and every
+        requestRound();
+    }
+
+    /**
+     * Questions of the current round; only a reply that carries questions replaces it, and every
      * display and grading step reads it.
      */
     List<AssessmentBean> list;
 
     /**
-     * Posts with no parameters and builds the quiz state from the parsed reply; onFail is empty,
-     * so on failure list keeps its previous value (null on the first load).
-     */
-    private void riderAssessment() {
+     * Ids of the questions answered wrong in the last graded round, e.g. "5,9"; read only while
+     * isHasError is true.
+     */
+    String wrongIds = "";
+
+    /**
+     * True while list holds a question still to be answered: false before the first reply and once
+     * the last answer of a round has been graded.
+     */
+    private boolean isRoundReady() {
+        return list != null && next < list.size();
+    }
+
+    /**
+     * Requests the questions of the next round: the whole exam at first, or the questions in
+     * wrongIds when isHasError is set. It can be called again after a failure; once a round is
+     * ready, later replies are ignored so that they cannot restart it.
+     */
+    private void requestRound() {
+        String url = "Api&c=UserRider&a=riderAssessment";
+        HashMap<String, String> map = null;
+        if (isHasError) {
+            url = "Api&c=UserRider&a=judgeTheAnswer";
+            map = new HashMap<>();
+            map.put("id", wrongIds);
+        }
         pop.show();
-        WebUtil.getInstance().Post(pop, "Api&c=UserRider&a=riderAssessment", null, new WebUtil.MyCallback() {
+        WebUtil.getInstance().Post(pop, url, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                list = JsonUtil.dataToList(data, AssessmentBean.class);
-                initData();
+                List<AssessmentBean> reply = JsonUtil.dataToList(data, AssessmentBean.class);
+                if (reply == null || reply.size() == 0) {
+                    roundFailed();
+                } else if (!isRoundReady()) {
+                    list = reply;
+                    if (isHasError) {
+                        tv_right.setText("您有" + list.size() + "道题答错，请继续完成考试");
+                        tv_ok3.setText("继续答题");
+                    }
+                    initData();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                roundFailed();
             }
         });
+    }
+
+    /**
+     * Tells the rider that no questions arrived; tv_ok or tv_ok3 then requests them again.
+     */
+    private void roundFailed() {
+        if (isRoundReady()) {
+            return;
+        }
+        if (isHasError) {
+            tv_right.setText("您有" + wrongIds.split(",").length + "道题答错，题目加载失败，请重新加载");
+            tv_ok3.setText("重新加载");
+        } else {
+            ToastUtils.showLong("考题加载失败，请重试");
+        }
     }
 
     /**
@@ -389,9 +435,10 @@
     };
 
     /**
-     * Back depends on the visible panel: on the result panel it records the result only when every
-     * answer was right, during the quiz it asks for confirmation, and on the intro panel it closes
-     * at once. tv_ok3 either reopens the quiz panel for the retry round or records the result.
+     * Back depends on the visible panel: on the result panel it records the result when every
+     * answer was right, there with wrong answers and during the quiz it asks for confirmation, and
+     * on the intro panel it closes at once. tv_ok3 either reopens the quiz panel for the retry
+     * round or records the result. Without a round to answer, tv_ok and tv_ok3 request it again.
      */
     @OnClick({R.id.iv_back, R.id.tv_ok3, R.id.tv_ok, R.id.tv_title02})
     public void onClick(View view) {
@@ -399,6 +446,8 @@
             if (ll_done.getVisibility() == View.VISIBLE) {
                 if (!isHasError) {
                     recordExamResults();
+                } else {
+                    back();
                 }
             } else {
                 if (ll_kaoshi.getVisibility() == View.VISIBLE) {
@@ -408,6 +457,8 @@
                 }
             }
 
+        } else if (view.getId() == R.id.tv_ok && !isRoundReady()) {
+            requestRound();
         } else if (view.getId() == R.id.tv_ok) {
             ll_kown.setVisibility(View.GONE);
             ll_kaoshi.setVisibility(View.VISIBLE);
@@ -416,7 +467,9 @@
             intent = new Intent(mActivity, NewRunnerAc.class);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_ok3) {
-            if (isHasError) {
+            if (isHasError && !isRoundReady()) {
+                requestRound();
+            } else if (isHasError) {
                 ll_kown.setVisibility(View.GONE);
                 ll_kaoshi.setVisibility(View.VISIBLE);
                 ll_done.setVisibility(View.GONE);
@@ -444,8 +497,7 @@
     /**
      * Joins the ids of wrong questions, e.g. ids 5 and 9 give "5,9," and then "5,9" after
      * trimming. With no wrong answers the success panel is shown; otherwise the trimmed ids are
-     * posted, and a non-empty reply becomes the next round's list and goes through initData, which
-     * also resets next.
+     * kept in wrongIds and requestRound asks for the next round.
      */
     private void judgeTheAnswer() {
         isHasError = false;
@@ -466,29 +518,12 @@
             tv_ok3.setText("完成培训");
         } else {
             //有错
-            pop.show();
-            String ids = id.substring(0, id.length() - 1);
+            wrongIds = id.substring(0, id.length() - 1);
             isHasError = true;
             iv_right.setImageResource(R.mipmap.xy_error);
-            tv_right.setText("您有" + ids.split(",").length + "道题答错，请继续完成考试");
+            tv_right.setText("您有" + wrongIds.split(",").length + "道题答错，请继续完成考试");
             tv_ok3.setText("继续答题");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", ids);
-            WebUtil.getInstance().Post(pop, "Api&c=UserRider&a=judgeTheAnswer", map, new WebUtil.MyCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    list = JsonUtil.dataToList(data, AssessmentBean.class);
-                    if(list.size()>0){
-                        tv_right.setText("您有" + list.size() + "道题答错，请继续完成考试");
-                        initData();
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-
-                }
-            });
+            requestRound();
         }
     }
 
